Every row in the address list always offers its set-default, edit and delete buttons. A screen that only wants the user to pick an address has no use for some or all of them. If it leaves out the action callback, the buttons stay on the row and do nothing when tapped.

Let a screen choose, separately for each of the three buttons, whether rows show it. A hidden button should take no space, and reused rows must follow the current choice. Screens that choose nothing should keep all three buttons, and tapping the row itself should work as before.

The holder looks up `tvDefault`, `tvEdit` and `tvDelete` for every row, and nothing in the adapter decides whether they belong there. The only control a screen has is `mOnAddressClick`, and its comment says that taps on the three buttons do nothing while it is null. That is a safe fallback, but it is not a way to present a row without actions, because the user still sees three labels that look tappable.

The row itself already has a separate route. Its click goes to `mOnItemClickListener` with the view, the position and the bean, which is all that an address picker needs. So picking is already served by the adapter, and what gets in the way is the set of management buttons beside it. The missing piece is purely one of presentation.

The shortcut the code suggests is to hide the buttons whenever `mOnAddressClick` is null. I don't want that. The setter only stores the field and rebinds nothing, so a row bound before the callback arrives would lose its buttons and not regain them until its next bind. It would also be all or nothing, whereas a picker may well want to keep edit for fixing a typo while dropping delete. Visibility should be its own choice, independent of the callback.

I therefore keep one boolean per button, all starting as true, with one setter each. A single method taking three booleans would be shorter, but a call with three bare true and false values is easy to get in the wrong order, and confusing delete with edit is an unpleasant mistake. Named setters read clearly at the call site. The existing address management screen, which constructs the adapter with its context and supplies an `OnAddressClick`, needs no change, since it never touches the new setters and gets true for all three.

The visibility has to be written on every bind and in both directions. Row views are reused, so setting only the hidden state would leave a button missing on a recycled row after the screen asks for it back. Calling `showActions` from `setContent` handles this. I use `View.GONE` and not `View.INVISIBLE`, because an invisible button would leave a blank gap in the row. One thing to check is the row layout: writing `View.VISIBLE` would override a button that the layout itself hides, though that is improbable for views that are given click listeners. If the buttons sit in a padded container, the container would also keep its padding when all three are gone.

Take a screen that calls `setDeleteActionVisible(false)` and nothing else. Under the present lines there is no such choice, so a row for any address carries default, edit and delete. Under the new lines the same row binds with `tvDefault` and `tvEdit` at `View.VISIBLE` and `tvDelete` at `View.GONE`. If all three setters receive false, only the name and address text remain, and a tap on the row still reaches `onItemClick` with the same position and bean.

The setters store the value and do not refresh the list, in the same way that `setOnAddressClick` only stores its callback. The difference is that a callback can be read at click time, while visibility only shows after a bind. A screen that flips the choice while rows are on display has to rebind them itself, and most will simply set it once before supplying data. The comment on the setters should say this plainly, so that nobody expects an immediate change.

A test should pin down three things. A holder bound with no setter called has all three buttons visible. Each setter given false hides its own button and leaves the other two alone. A holder bound with delete hidden, then bound again after `setDeleteActionVisible(true)`, shows delete again; this last case guards the reuse behaviour, which is the easiest part to break later. It is also worth asserting that a row tap still reports its bean with every button hidden.

@@ -3,7 +3,8 @@
  * from AFinalRecyclerViewAdapter. onCreateCustomerViewHolder inflates the row layout, and
  * onBindCustomerViewHolder passes the item and its position to the holder. The holder fills in the
  * text and installs four click listeners, each of which does nothing while its listener field is
- * null.
+ * null. Each of the three action buttons can be hidden through its own setter; all are shown
+ * unless a screen says otherwise.
  */
 package com.ixvera.haidao.ui.mine.adapter;
 
@@ -27,6 +28,13 @@
      */
     private OnAddressClick mOnAddressClick;
 
+    /**
+     * Which action buttons the rows show, independent of whether mOnAddressClick is set.
+     */
+    private boolean mShowDefault = true;
+    private boolean mShowEdit = true;
+    private boolean mShowDelete = true;
+
     public AddressManageAdapter(Activity activity) {
         super(activity);
     }
@@ -37,6 +45,28 @@
      */
     public void setOnAddressClick(OnAddressClick onAddressClick) {
         mOnAddressClick = onAddressClick;
+    }
+
+    /**
+     * Shows or hides the "set as default" button. Like the two setters below, this takes effect
+     * when a row is next bound, so rows already on screen have to be rebound by the caller.
+     */
+    public void setDefaultActionVisible(boolean visible) {
+        mShowDefault = visible;
+    }
+
+    /**
+     * Shows or hides the edit button.
+     */
+    public void setEditActionVisible(boolean visible) {
+        mShowEdit = visible;
+    }
+
+    /**
+     * Shows or hides the delete button.
+     */
+    public void setDeleteActionVisible(boolean visible) {
+        mShowDelete = visible;
     }
 
     @Override
@@ -66,6 +96,15 @@
         }
 
         /**
+         * Sets both states every time, because a reused row may still carry the previous choice.
+         */
+        private void showActions() {
+            tvDefault.setVisibility(mShowDefault ? View.VISIBLE : View.GONE);
+            tvEdit.setVisibility(mShowEdit ? View.VISIBLE : View.GONE);
+            tvDelete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Runs on every bind and replaces the previous listeners on the reused views, each
          * capturing this row's bean and its position at bind time.
          */
@@ -75,6 +114,7 @@
             // The three area parts and the detail are joined with no separator; by Java string
             // concatenation a null part appears as the text "null".
             tvAddress.setText(bean.getAreap() + bean.getAreac() + bean.getAreax() + bean.getDetailedAddress());
+            showActions();
             itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position, bean);
